Uploaded phone numbers are parsed with no default region before they are stored against the matched server contacts. Any number saved in national format, such as "(650) 555-0100", fails to parse and is silently dropped, which is probably most numbers in a typical address book. Numbers without an international prefix should be read as belonging to the device's region, and callers that know a better region should be able to supply it. Once both forms parse, the same number should not be stored twice for one server contact.

Today insertContactPhones filters the changes to confident ADD, MODIFY and NONE results and looks up the uploaded phones by local ID. It then calls phoneNumberUtil.parse(phone, null) on each one. The comment next to that call already admits the problem: with a null default region the parser has no country to assume, so numbers without an international prefix fail. They are caught as NumberParseException and skipped. Address books are full of numbers typed as national numbers, so in practice much of the phone data that was uploaded never reaches dbInsertContactHandler.insertPhoneNumbers.

The cause is only the missing region. The parser is perfectly able to read "(650) 555-0100" once it is told the number is from "US". So the fix is to supply a region, and the question is where it comes from.

The helper is built in two places with exactly three arguments: a Clock, a DbInsertContactHandler and a PhoneNumberUtil. Adding a region to the constructor would break both factories, and a region fixed at construction would also go stale if the user changes locale. So I take the region at call time. The existing two-argument insertContactPhones keeps its signature and uses the device region from Locale.getDefault().getCountry(). A new three-argument form with the same name takes an explicit nullable region for callers that know better, for example from a SIM or from the account. The two-argument form simply delegates to it.

Locale.getDefault().getCountry() is not always a usable region code. It can be an empty string, and it can be a three-digit UN M.49 area such as "419". I normalise both the device value and any caller-supplied value through one small static check. It accepts exactly two ASCII letters and upper-cases them with Locale.US, so the result does not depend on a Turkish default locale. Anything else becomes null. A null region means "accept international numbers only", which is exactly today's behaviour, so a device with no country loses nothing compared with now.

Parsing moves into a private helper. It first calls parse(phone, null), exactly as now, and returns the result if that succeeds. Only on NumberParseException, and only when a region is available, does it try parse(phone, region). A second failure returns null. Trying the regionless parse first keeps every result that works today identical. A number with a leading plus is read the same way whatever the region, so I gain nothing by parsing with the region first and would risk subtle differences for odd inputs. The retry is not limited to a missing-country error. A number that is too short to be a real number can still parse once a region is given, so the extra attempt costs a little time and can accept something wrong.

Making the region parse succeed brings a second effect. A contact often holds the same number twice, once as "+16505550100" and once as "(650) 555-0100". Before, only the first parsed, so one entry was stored. With the region, both parse to the same PhoneNumber. The current ImmutableMultimap.Builder keeps duplicate key/value pairs, so the same number would go to the database twice under one remote ID. That also happens when two local contacts merge into one remote contact and share a number, which the existing comment already describes as accumulating under one key. I switch the builder to ImmutableSetMultimap. It keeps key order and value order as first inserted and drops repeated pairs. The result stays in a variable typed ImmutableMultimap, and ImmutableSetMultimap is a subclass of it, so the call to insertPhoneNumbers is unchanged. Dedupe depends on PhoneNumber equality. parse does not keep raw input, so two spellings of one number should compare equal, as in the usual phone number library. That probably holds for this PhoneNumberUtil too and is worth pinning in a test.

Here is one worked example. Take a confident ADD with local ID "7" and remote ID "r1", where the map gives "7" the list ["+1 650 555 0100", "(650) 555-0100", "555"]. Under the present lines the first parses, the second throws and is skipped, and the third throws, so r1 gets one number. Under the new lines, on a device in the US the first parses without a region. The second fails without one, parses with "US" and equals the first, so the set multimap keeps a single entry. The third fails without a region but parses with "US" as a distinct number, so r1 now ends up with two numbers.

Here is a second example. Take a change for remote "r2" with ["020 7946 0000"]. Today nothing is stored for r2. Called with region "gb", the region is normalised to "GB", the number parses as country code 44, and r2 gets one number. Called with region "419" or on a device whose locale has no country, the region becomes null, the retry is skipped, and r2 again gets nothing, just as before.

Some things stay as they are. The confidence filter, the warning for a local ID that was not uploaded, and the single insertPhoneNumbers call all stay. That call still happens even when nothing parsed. REMOVE changes are still dropped by filterConfidentChanges, which I do not touch. getContactIds and buildContactPhoneMap are unaffected.

Several comments become false and need mending. The file header says insertContactPhones parses the numbers and passes all of them on. It should now mention the region and the per-remote-ID dedupe. The comment about the null default region moves into the parse helper's documentation and changes meaning. The multimap comment must say that repeated numbers now collapse. The javadoc of the two-argument method must say the device locale is used.

There is a behaviour change that callers will notice. Existing callers of the two-argument method will now store national-format numbers and will no longer store exact duplicates. That difference is the point of the task. The stored format of each PhoneNumber is whatever the parser produces, as before, so nothing on disk changes shape.

I need two new imports: java.util.Locale for the device country and the upper-casing, and ImmutableSetMultimap from Guava, which the file already uses. NumberParseException is still needed, now inside the helper, and ImmutableMultimap is still needed for the results variable.

Tests should cover several cases with a stubbed handler that captures the multimap. A national number with region "US" is inserted. The same number with a null region, an empty region, "419" and "U1" is not inserted. Lower-case "us" behaves like "US". An international number is inserted whatever the region. Two spellings of one number under one remote ID produce one entry. Two different numbers keep their input order. Numbers from two local IDs that share a remote ID still accumulate, minus exact repeats. A test of the two-argument method should set Locale.setDefault and restore it afterwards, to show the device region is used.

@@ -5,8 +5,10 @@
  * clock. toContactChanges converts each UploadBulkContactChangeResult into a ContactChange.
  * getContactIds and insertContactPhones both drop REMOVE changes and anything below MEDIUM
  * confidence before using the rest. buildContactPhoneMap produces the local-ID-to-phones map that
- * insertContactPhones expects, and insertContactPhones parses those numbers and passes all of them
- * to DbInsertContactHandler in one call.
+ * insertContactPhones expects, and insertContactPhones parses those numbers, reading numbers
+ * without an international prefix as national numbers of a region (the device locale's unless
+ * the caller gives one), keeps each distinct number once per remote contact and passes all of
+ * them to DbInsertContactHandler in one call.
  */
 package com.facebook.contacts.upload.messenger;
 
@@ -28,6 +30,9 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
+
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -52,6 +57,55 @@
    * Tag for the warning logged when a change matches no uploaded local contact.
    */
   public static final String logTag = MessengerContactUploadHelper.class.getName();
+
+  /**
+   * Returns the country of the default locale as a region for parsing national numbers, or null
+   * when the locale carries no usable two-letter country.
+   */
+  @Nullable
+  private static String getDeviceRegion() {
+    return normalizeRegion(Locale.getDefault().getCountry());
+  }
+
+  /**
+   * Accepts exactly two ASCII letters and upper-cases them; anything else, such as an empty
+   * country or a numeric area code, gives null.
+   */
+  @Nullable
+  private static String normalizeRegion(@Nullable String region) {
+    if (region == null || region.length() != 2) {
+      return null;
+    }
+    for (int i = 0; i < 2; ++i) {
+      char c = region.charAt(i);
+      if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+        return null;
+      }
+    }
+    return region.toUpperCase(Locale.US);
+  }
+
+  /**
+   * Parses one uploaded number. It is first parsed without a region, so numbers with an
+   * international prefix give the same result as before; if that fails and a region is given, it
+   * is parsed again as a national number of that region. Returns null when no attempt succeeds.
+   */
+  @Nullable
+  private Phonenumber.PhoneNumber parsePhoneNumber(String phone, @Nullable String region) {
+    try {
+      return phoneNumberUtil.parse(phone, null);
+    } catch (NumberParseException e) {
+      // without an international prefix the number needs a region; retry below if there is one
+    }
+    if (region == null) {
+      return null;
+    }
+    try {
+      return phoneNumberUtil.parse(phone, region);
+    } catch (NumberParseException e) {
+      return null;
+    }
+  }
 
   /**
    * Returns a rebuilt copy of each contact in input order, each flagged as remote; an empty list
@@ -230,18 +284,36 @@
 
   /**
    * Inserts the phones previously uploaded for each local contact id under the matching remote
-   * contact id. ContactChanges without sufficient confidence are skipped.
+   * contact id. ContactChanges without sufficient confidence are skipped. Numbers without an
+   * international prefix are read as national numbers of the default locale's country.
    */
   public final void insertContactPhones(
       final ImmutableMap<String, ImmutableList<String>> contactIdToPhones,
       final ImmutableList<MessengerContactUploadHelper$ContactChange> contactChanges) {
+    insertContactPhones(contactIdToPhones, contactChanges, getDeviceRegion());
+  }
+
+  /**
+   * Inserts the phones previously uploaded for each local contact id under the matching remote
+   * contact id, reading numbers without an international prefix as national numbers of
+   * defaultRegion. ContactChanges without sufficient confidence are skipped. A null region, or one
+   * that is not two letters, only lets numbers with an international prefix through. Each
+   * distinct parsed number is inserted once per remote contact id.
+   */
+  public final void insertContactPhones(
+      final ImmutableMap<String, ImmutableList<String>> contactIdToPhones,
+      final ImmutableList<MessengerContactUploadHelper$ContactChange> contactChanges,
+      @Nullable String defaultRegion) {
+    String region = normalizeRegion(defaultRegion);
     ImmutableList<MessengerContactUploadHelper$ContactChange> okChanges =
         filterConfidentChanges(contactChanges);
 
     // A multimap lets one remote ID collect several parsed numbers. If two local IDs map to the
-    // same remote ID, their numbers accumulate under that one key.
-    ImmutableMultimap.Builder<String, Phonenumber.PhoneNumber> contactIdToPhoneNumberResults =
-        ImmutableMultimap.builder();
+    // same remote ID, their numbers accumulate under that one key. The set multimap keeps the
+    // first-seen order but drops a number already recorded for that key, so "+16505550100" and
+    // "(650) 555-0100" parsed with region US are stored once.
+    ImmutableSetMultimap.Builder<String, Phonenumber.PhoneNumber> contactIdToPhoneNumberResults =
+        ImmutableSetMultimap.builder();
     int okChanges_size = okChanges.size();
     for (int i = 0; i < okChanges_size; ++i) {
       MessengerContactUploadHelper$ContactChange contactChange = okChanges.get(i);
@@ -261,13 +333,10 @@
       int phoneList_size = phoneList.size();
       for (int j = 0; j < phoneList_size; ++j) {
         String phone = phoneList.get(j);
-        try {
-          // With a null default region the parser has no country to assume, so numbers without an
-          // international prefix can fail here and are skipped.
-          contactIdToPhoneNumberResults.put(remoteContactId, phoneNumberUtil.parse(phone, null));
-        } catch (NumberParseException e) {
-          // numbers that cannot be parsed are skipped
-          continue;
+        Phonenumber.PhoneNumber parsed = parsePhoneNumber(phone, region);
+        // numbers that cannot be parsed, with or without the region, are skipped
+        if (parsed != null) {
+          contactIdToPhoneNumberResults.put(remoteContactId, parsed);
         }
       }
     }
